On the telecom SMS payment page, every tap on the confirm button sends the charge SMS whenever there is a charge order id, even if the SMS for that same order has already gone out. A user who comes back to the page after a successful send can therefore send, and perhaps pay for, the same order twice. Once an order's SMS has been sent, tapping confirm should take the user to the progress result again without sending another. This should still hold after the page is recreated. Failed sends must remain retryable, and a different order must send normally.

The confirm listener asks one question before it sends: is mChargeOrderId non-empty? If it is, the listener builds a TelecomSendSMSTaskAdapter around a fresh SendSMSTask and starts it. Nothing there looks at what happened on an earlier tap. On the other side, sendSuccess only calls showProgressResult(5), so the fact that the SMS went out is used once for display and then forgotten.

That matters because the message is how the user pays. The progress result probably opens on top of this page or replaces it for a while, and whether back always skips this page still has to be checked in the parent classes. If the user can return here, the button is still wired to the same listener and the order id is still set, so a second tap sends a second charge SMS. I would rather have this fragment protect itself than depend on navigation elsewhere.

Take an order id of "A100". Under the present lines, the first tap sends, sendSuccess shows the progress result, and a second tap with "A100" passes the isEmpty test and sends again. Under the new lines, sendSuccess first stores "A100" in mSentOrderId. The second tap compares "A100" with "A100", calls showProgressResult(5) and returns before any task is created. The user lands where the first send took them, which is also the useful place to be while the charge is pending.

I store the order id and not a plain boolean. A flag would say that something was sent, but not for which order, and would wrongly swallow the tap if the fragment ever held another order. With the id, "A100" recorded and "B200" current compare as different, so "B200" sends as it does today. When nothing has been sent, mSentOrderId is null, and TextUtils.equals on a non-empty id and null is false, so the first tap is unchanged. The empty-id case still returns first, so an empty order never reaches the comparison.

The other obvious approach is to disable the confirm button after a success. That leaves the user on a dead page with no explanation, and the button's enabled state would have to be put back each time the view is rebuilt. Keeping the button live and changing what it does is friendlier, and it needs no new text, because the progress result is a screen the flow already has.

Apart from the restore in handleOnActivityCreated, only sendSuccess writes the field. A send that ends in any of the error callbacks leaves mSentOrderId as it was, so a user who has no SIM or no network on the first attempt can tap again and get a real send. Recording at the moment of the tap would be simpler, but it would block exactly those retries, and that would be worse than the problem I am solving.

The adapter runs asynchronously, so it should remember the order it was started for and not read mChargeOrderId when the result arrives. I pass the id into its constructor and keep it in a final field. It is a private inner class built only by the confirm listener, so the extra parameter affects nobody else. In sendSuccess the id is recorded before showProgressResult runs, because that call may move away from this page and could lead to its state being saved.

Keeping the id only in memory would lose it on a rotation or when the system rebuilds the page, and the double send would be back. So I write it in onSaveInstanceState and read it in handleOnActivityCreated, which already receives the saved bundle. A first launch passes null there, so the read is guarded. One gap remains: if the process dies after the state is saved but before the success callback comes in, the page cannot know about the send. Closing that would take a query to the server or persistent storage, which is too much for this page.

I am leaving overlapping taps during a running send alone. The callbacks already start progress on the button for that period, and I expect this to stop further clicks, though that is worth confirming in the button class. A separate in-flight marker could get stuck if a task were cancelled without completing. The fragment is also chosen elsewhere by its class when a telecom payment is set up, and nothing about that changes: it needs no new argument.

Tests should pin down five things. A success followed by a tap with the same id starts no second task and shows the progress result. A failure followed by a tap does start one. A success for "A100" does not stop a send for "B200". An empty id neither sends nor shows anything. Finally, saving state after a success and recreating the fragment from that bundle must still suppress the second send, since that is the case most easily broken later without anyone noticing.

@@ -3,6 +3,8 @@
  * from different argument keys depending on the channel. The confirm button then runs a
  * SendSMSTask through TelecomSendSMSTaskAdapter, whose callbacks start and stop the button's
  * progress, block and restore the back action, and show an error or the progress result.
+ * Once the SMS of an order has been sent, confirming that order again only shows the progress
+ * result; no second SMS is sent.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -24,24 +26,50 @@
     private String mMSGNumber;
     private String mMSGContent;
 
+    /**
+     * Key under which mSentOrderId is kept in the saved instance state.
+     */
+    private static final String KEY_SENT_ORDER_ID = "telecom_sms_sent_order_id";
+    /**
+     * The charge order whose SMS was sent successfully, or null if none was sent yet.
+     */
+    private String mSentOrderId;
+
 
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Without a charge order id, tapping confirm does nothing and no SMS is sent.
-            if (!TextUtils.isEmpty(mChargeOrderId)) {
-                TelecomSendSMSTaskAdapter adapter = new TelecomSendSMSTaskAdapter(getTaskManager(),
-                        new SendSMSTask<SendSMSTask.Result>(getActivity(),
-                                mMSGNumber, mMSGContent, ACTION_TELECOM_SMS, SendSMSTask.Result.class));
-                adapter.start();
+            if (TextUtils.isEmpty(mChargeOrderId)) {
+                return;
             }
+            // The SMS of this order is already out, so go back to its progress result instead of
+            // charging the user a second time.
+            if (TextUtils.equals(mChargeOrderId, mSentOrderId)) {
+                showProgressResult(5);
+                return;
+            }
+            TelecomSendSMSTaskAdapter adapter = new TelecomSendSMSTaskAdapter(getTaskManager(),
+                    new SendSMSTask<SendSMSTask.Result>(getActivity(),
+                            mMSGNumber, mMSGContent, ACTION_TELECOM_SMS, SendSMSTask.Result.class),
+                    mChargeOrderId);
+            adapter.start();
         }
     };
 
     @Override
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentOrderId = savedInstanceState.getString(KEY_SENT_ORDER_ID);
+        }
         mButtonConfirm.setOnClickListener(mConfirmClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_ORDER_ID, mSentOrderId);
     }
 
     @Override
@@ -63,9 +91,14 @@
     private class TelecomSendSMSTaskAdapter extends
             SendSMSTaskAdapter<SendSMSTask<SendSMSTask.Result>, SendSMSTask.Result> {
 
+        // The order this send belongs to, fixed when the send is started.
+        private final String mOrderId;
+
         public TelecomSendSMSTaskAdapter(TaskManager taskManager,
-                                         SendSMSTask<SendSMSTask.Result> task) {
+                                         SendSMSTask<SendSMSTask.Result> task,
+                                         String orderId) {
             super(taskManager, task);
+            mOrderId = orderId;
         }
 
         @Override
@@ -110,6 +143,9 @@
 
         @Override
         public void sendSuccess() {
+            // Recorded only on success, so a failed send can be tried again, and before the
+            // progress result is shown, because that may leave this page.
+            mSentOrderId = mOrderId;
             showProgressResult(5);
         }
 
